Holding or resuming a call passes the request to the session even when the session reports that it cannot be held or resumed right now. Such requests should be dropped and leave a log trace, so a repeated or mistimed hold does not disturb the call.

Today hold() logs its name, checks only that mCallSession is not null, and calls mCallSession.hold(). unHold() does the same with mCallSession.unHold(). Neither asks whether the call is in a state where the operation makes sense, although the session can answer exactly that through isAbleToHold() and isAbleToUnhold(). A second tap on hold, or a resume arriving before the hold has completed, therefore goes straight to the session. What the session does with it is up to the calling library; at best it probably ignores the request, at worst it starts a renegotiation that fails.

I put the check inside the two methods rather than leave it to callers. A caller that asks first and then calls hold() has to remember to do so every time, and both methods return void, so one that forgets learns nothing. I ask the session itself instead of comparing getStatus() with a fixed set of states, because the session may weigh more than the status, and a second copy of that rule here could drift from it. Changing the return type to report the refusal would widen the interface for little gain, so a log line carrying the current status is enough.

Take a session whose isAbleToHold() returns false, for example one already on hold. At present hold() still invokes mCallSession.hold() once; afterwards it invokes it zero times and logs "hold ignored, status=" with the value of getStatus(). With isAbleToHold() returning true, the session's hold() is called once both before and after. unHold() mirrors this with isAbleToUnhold().

A null session still does nothing beyond the first log line, since the new check sits inside the existing null check. Tests should pin down, for each method, the able, not able and null cases, and that hold() consults isAbleToHold() and not its counterpart. It remains to be checked that no caller relies on forcing a hold while the session reports itself unable.

@@ -165,21 +165,33 @@
  
     /**
      * hold call.
+     *
+     * The request is dropped when the session reports that it cannot be held right now.
      */
     public void hold() {
         LogUtil.i(TAG, "hold");
         if (mCallSession != null) {
-            mCallSession.hold();
+            if (mCallSession.isAbleToHold()) {
+                mCallSession.hold();
+            } else {
+                LogUtil.i(TAG, "hold ignored, status=", mCallSession.getStatus());
+            }
         }
     }
  
     /**
      * unHold call.
+     *
+     * The request is dropped when the session reports that it cannot be resumed right now.
      */
     public void unHold() {
         LogUtil.i(TAG, "unHold");
         if (mCallSession != null) {
-            mCallSession.unHold();
+            if (mCallSession.isAbleToUnhold()) {
+                mCallSession.unHold();
+            } else {
+                LogUtil.i(TAG, "unHold ignored, status=", mCallSession.getStatus());
+            }
         }
     }
 
